The propagation tests only cover a model that runs in a straight line and is entered at its top. Nothing checks a parent with several children, or a start halfway down a chain, where the parent above and its other children must stay out of the result. The chain case is also loose: it looks for one column and a count, so a wrong starting path or a wrong third column would pass. Please cover the branched and mid-chain models, and have every case that reaches columns check the complete result. The utility itself should not change.

The default model here is the smallest one that shows anything: CUSTOMER with a primary key on CUST_ID, ORDERS with a foreign key on its own CUST_ID, and one relationship between them. The chain case adds ITEMS under ORDERS. Both shapes are lines in which each parent has one child, and both of these cases start from CUSTOMER. Propagating a privacy column is a walk over a graph, and a line entered at the top is the least demanding graph there is.

What the line cannot show is whether the walk visits all the children of a parent. A walk that stops after the first matching relationship gives exactly the right answer for CUSTOMER to ORDERS, and also for CUSTOMER to ORDERS to ITEMS. The damage would be a column holding the same customer identifier left without its privacy treatment, which is the kind of failure that goes unnoticed, so it deserves a case of its own.

The second gap is the starting point. Once ORDERS has a primary key of its own it is a child in one relationship and a parent in another. Starting at /DB/ORDERS/CUST_ID should then give ORDERS/CUST_ID and ITEMS/CUST_ID, and should not climb to CUSTOMER/CUST_ID. If CUSTOMER has another child, that one must stay out as well, since it can only be reached by going up first and then down.

The third gap lies in the assertions of the chain case. It asks for containsKey on ITEMS/CUST_ID and for a size of three. Suppose the result maps ITEMS/CUST_ID to /DB/ORDERS/CUST_ID, because the walk passes along the intermediate path and not the original one. The key is present and the size is three, so the present checks pass. Comparing the complete result expects /DB/CUSTOMER/CUST_ID for that key and fails, which is right, because the header comment says every reached column maps to the starting path.

A second example: a result holding CUSTOMER/CUST_ID, ITEMS/CUST_ID and ITEMS/ITEM_ID. Again ITEMS/CUST_ID is there and there are three entries, so the present lines accept it even though ORDERS/CUST_ID is missing and an unrelated id column has come in. With the full comparison the expected keys are CUSTOMER/CUST_ID, ORDERS/CUST_ID and ITEMS/CUST_ID, and the test fails with both maps printed side by side.

I could repeat the style of the first case, a size and then one get per column. That is precise, but it grows with each column, and the chain case shows how easily one of the lines is left out. Building the expected Hashtable from the starting path and the list of columns, then calling assertEquals on the two tables, says the same thing in one place. Map equality covers size, keys and values together, so replacing the three assertions of the first case loses nothing: ORDERS/CUST_ID and CUSTOMER/CUST_ID are still both required, each with /DB/CUSTOMER/CUST_ID, and a third entry still fails.

I keep the parameter of that check as a raw Hashtable, because that is how the tests already hold the result of findDependencies. The expected table is typed as String to String. The existing get calls with string keys, compared against string paths, show that both sides are strings in practice, so the comparison needs no conversion. No new import is needed either.

The fixture needs a small extension before branches are comfortable to write. Adding a child currently takes an entity, a foreign key and a call to relate, and buildModel and the chain case both spell that out. I put these steps in one helper that takes the relationship name, the parent with its key, the table name and its id column. Each child here carries its id followed by CUST_ID, so the helper can fix the referencing column. I considered making that column a parameter, but a child column with another name raises the question of how parent and child columns are matched, and I would have to check that in the utility before asserting anything.

A second child of CUSTOMER must reference the same primary key as ORDERS does. In buildModel that key and the entity are local variables, out of reach for a test. Turning both into fields, next to model, is the simplest way to share them, and JUnit rebuilds them before each test along with the rest. Creating another primary key on CUSTOMER inside the test would avoid the fields, but it would describe an odd table and blur what the case is about. The model that buildModel produces keeps the same tables, column order and relationship name.

The ITEMS extension is now wanted by three cases, so it becomes a helper too. It still fetches ORDERS through PropagationUtils.getEntity, as the chain case does today, so that lookup stays exercised. It declares throws Exception, as the test methods do, because getEntity probably declares a checked exception and the helper should not depend on it not doing so.

For the branched case I combine both shapes: ITEMS under ORDERS, and INVOICES as a second child of CUSTOMER, added last. The expected result has four columns, all mapped to /DB/CUSTOMER/CUST_ID. Adding INVOICES last is deliberate. If the utility goes through relationships in the order of the package contents, which is probable, the walk has already descended to ITEMS and must come back to find the remaining child. A walk that goes deep and forgets its siblings returns three entries and fails.

The mid-chain case uses the same four tables and starts from ORDERS, so it pins the two expected columns and the absence of both CUSTOMER and INVOICES. I also start from ITEMS, which is a child only, and expect an empty result: the bottom of a longer chain has nothing to propagate to, so not even the start column appears. These cases state behaviour that follows from the header comment, but the utility has not been asked for it here before, so they still have to be run against it; should one fail, the utility deserves a look before the expectation is touched. The header comment gains a sentence on branches and on the direction of the walk.

@@ -3,8 +3,10 @@
  * by a relationship from CUSTOMER's primary key to ORDERS's foreign key on CUST_ID, and checks
  * what PropagationUtils.findDependencies returns for a column path. The result maps each reached
  * column, written entity/attribute, to the starting path and includes the starting column itself,
- * so one relationship gives two entries and a chain of two gives three. The helpers put every
- * entity and relationship into the package contents that the utility is handed.
+ * so one relationship gives two entries and a chain of two gives three. Every child of a parent
+ * is reached, and the walk only goes down: a start in the middle of a chain leaves out the tables
+ * above it and their other children. The helpers put every entity and relationship into the
+ * package contents that the utility is handed.
  */
 package com.ibm.nex.propagation.component;
 
@@ -36,6 +38,10 @@
 
 	private Package model;
 
+	/** The top table of the model and its key, kept so that a test can hang more children on it. */
+	private Entity customer;
+	private PrimaryKey customerKey;
+
 	/**
 	 * Creates an entity with the named attributes and adds it to the model package; model must
 	 * already be set, so it is only called after buildModel has created the package.
@@ -63,6 +69,38 @@
 	}
 
 	/**
+	 * Checks the whole result: exactly the given columns are reached, and each of them is mapped
+	 * to the starting path.
+	 */
+	private static void assertReached(Hashtable dependencies, String path, String... columns) {
+		Hashtable<String, String> expected = new Hashtable<String, String>();
+		for (String column : columns) {
+			expected.put(column, path);
+		}
+		assertEquals(expected, dependencies);
+	}
+
+	/**
+	 * Adds a table with the given id column and a CUST_ID column, whose foreign key on CUST_ID
+	 * references the parent key.
+	 */
+	private void child(String relationshipName, Entity parent, Key parentKey, String name, String idAttribute) {
+		Entity child = entity(name, idAttribute, "CUST_ID");
+		ForeignKey childKey = key(child, FACTORY.createForeignKey(), "CUST_ID");
+		relate(relationshipName, parent, parentKey, child, childKey);
+	}
+
+	/**
+	 * Gives ORDERS a primary key on its own CUST_ID so it becomes a parent as well, with ITEMS
+	 * as its child, forming the chain CUSTOMER to ORDERS to ITEMS.
+	 */
+	private void addItemsBelowOrders() throws Exception {
+		Entity orders = PropagationUtils.getEntity(model, "ORDERS");
+		PrimaryKey ordersCustomer = key(orders, FACTORY.createPrimaryKey(), "CUST_ID");
+		child("ORDER_ITEMS", orders, ordersCustomer, "ITEMS", "ITEM_ID");
+	}
+
+	/**
 	 * Adds the parent end first and the child end second, and registers the relationship on the
 	 * child entity only, besides the package contents.
 	 */
@@ -85,11 +123,9 @@
 	public void buildModel() {
 		model = FACTORY.createPackage();
 		model.setName("DB");
-		Entity customer = entity("CUSTOMER", "CUST_ID", "NAME");
-		Entity orders = entity("ORDERS", "ORDER_ID", "CUST_ID");
-		PrimaryKey customerKey = key(customer, FACTORY.createPrimaryKey(), "CUST_ID");
-		ForeignKey ordersKey = key(orders, FACTORY.createForeignKey(), "CUST_ID");
-		relate("CUST_ORDERS", customer, customerKey, orders, ordersKey);
+		customer = entity("CUSTOMER", "CUST_ID", "NAME");
+		customerKey = key(customer, FACTORY.createPrimaryKey(), "CUST_ID");
+		child("CUST_ORDERS", customer, customerKey, "ORDERS", "ORDER_ID");
 	}
 
 	@Test
@@ -98,9 +134,7 @@
 		// ORDERS foreign key column CUST_ID, giving ORDERS/CUST_ID plus the start column, two
 		// entries in all.
 		Hashtable dependencies = PropagationUtils.findDependencies(model, "CUSTOMER", "/DB/CUSTOMER/CUST_ID");
-		assertEquals(2, dependencies.size());
-		assertEquals("/DB/CUSTOMER/CUST_ID", dependencies.get("ORDERS/CUST_ID"));
-		assertEquals("/DB/CUSTOMER/CUST_ID", dependencies.get("CUSTOMER/CUST_ID"));
+		assertReached(dependencies, "/DB/CUSTOMER/CUST_ID", "CUSTOMER/CUST_ID", "ORDERS/CUST_ID");
 	}
 
 	@Test
@@ -115,17 +149,33 @@
 
 	@Test
 	public void followsTheChainToGrandchildren() throws Exception {
-		// Gives ORDERS a primary key on its own CUST_ID so it becomes a parent as well, with ITEMS
-		// as its child, forming the chain CUSTOMER to ORDERS to ITEMS.
-		Entity orders = PropagationUtils.getEntity(model, "ORDERS");
-		Entity items = entity("ITEMS", "ITEM_ID", "CUST_ID");
-		PrimaryKey ordersCustomer = key(orders, FACTORY.createPrimaryKey(), "CUST_ID");
-		ForeignKey itemsKey = key(items, FACTORY.createForeignKey(), "CUST_ID");
-		relate("ORDER_ITEMS", orders, ordersCustomer, items, itemsKey);
+		addItemsBelowOrders();
 
 		Hashtable dependencies = PropagationUtils.findDependencies(model, "CUSTOMER", "/DB/CUSTOMER/CUST_ID");
-		assertTrue(dependencies.containsKey("ITEMS/CUST_ID"));
 		// Start column, ORDERS/CUST_ID and ITEMS/CUST_ID make three entries.
-		assertEquals(3, dependencies.size());
+		assertReached(dependencies, "/DB/CUSTOMER/CUST_ID", "CUSTOMER/CUST_ID", "ORDERS/CUST_ID", "ITEMS/CUST_ID");
+	}
+
+	@Test
+	public void reachesEveryChildOfABranchingParent() throws Exception {
+		// INVOICES comes last, so it is only found if the walk returns from the ITEMS branch.
+		addItemsBelowOrders();
+		child("CUST_INVOICES", customer, customerKey, "INVOICES", "INVOICE_ID");
+
+		Hashtable dependencies = PropagationUtils.findDependencies(model, "CUSTOMER", "/DB/CUSTOMER/CUST_ID");
+		assertReached(dependencies, "/DB/CUSTOMER/CUST_ID", "CUSTOMER/CUST_ID", "ORDERS/CUST_ID", "ITEMS/CUST_ID",
+				"INVOICES/CUST_ID");
+	}
+
+	@Test
+	public void goesOnlyDownFromTheMiddleOfAChain() throws Exception {
+		addItemsBelowOrders();
+		child("CUST_INVOICES", customer, customerKey, "INVOICES", "INVOICE_ID");
+
+		// Neither the parent CUSTOMER nor its other child INVOICES is reached from ORDERS.
+		Hashtable dependencies = PropagationUtils.findDependencies(model, "ORDERS", "/DB/ORDERS/CUST_ID");
+		assertReached(dependencies, "/DB/ORDERS/CUST_ID", "ORDERS/CUST_ID", "ITEMS/CUST_ID");
+		// ITEMS ends the chain and is only a child, so nothing follows.
+		assertTrue(PropagationUtils.findDependencies(model, "ITEMS", "/DB/ITEMS/CUST_ID").isEmpty());
 	}
 }
